The settings screen's onCreateView checks its required views through a pyramid of nested null checks about twenty levels deep. It also relies on a shared `id` variable being overwritten before each lookup so that the error at the bottom names the right view. The binding setup and listener wiring sit at the innermost level, so they are hard to read and easy to break when a row is added.

The view lookups should become a flat sequence that is easy to extend. Behaviour must not change:
- the lookup order stays the same
- the same exception and message appear when a view is missing
- the same presence checks run for the header and traffic rows

Today onCreateView inflates fragment_settings and looks up twenty-one child views one after another. Each successful lookup opens a new if block, and the code that builds the SettingsBinding, calls updateLabels, hides rows and attaches listeners sits inside all of those blocks. When any lookup returns null, control falls out of every open block to the two lines at the bottom. Those lines turn the current `id` into a resource name with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The error report only works because of a convention. `id` is reassigned right before each findChildViewById call, so when a lookup fails it still holds the id that was just tried. Nothing enforces this. If someone adds a row and forgets to assign `id` first, or assigns it after the call, the message quietly names the wrong view. The closing braces at the end also have to match the openings exactly. The real work of the method sits twenty-one levels in and is pushed far to the right.

The weakness is structural. The method mixes two jobs: making sure the layout has every required view, and wiring the screen once it does. I want the lookup step to be a single call per view that either returns the view or throws. The rest of the method can then read top to bottom at normal indentation.

I am choosing a small private static helper that takes the root view and an id and calls ViewUtils.findChildViewById in the same argument order the file already uses. On null, it builds the exact same message from getResourceName and throws NullPointerException; otherwise it returns the view. The error text then comes from the id passed to that one call. The mutable `id` variable and its "overwrite before every lookup" rule disappear, and the message can no longer drift from the failing lookup.

The code itself suggests another shape: a single helper that looks up everything and returns the binding, or a loop over an array of ids. The loop would lose the typed locals, and each result would still need a cast at the point where the binding is built. That only moves the positional-order risk around instead of reducing it. A method that returns the binding would still need twenty locals inside it. One line per view with an explicit cast keeps the names visible next to their ids. It also keeps the SettingsBinding constructor call unchanged, which matters because swapping two same-typed arguments there would compile and silently bind the wrong view. I leave that call as it is, including its comment.

The helper returns View and its caller casts, just as the present code casts the result of findChildViewById. I also cast inside the helper when assigning the lookup result to View. The cast costs nothing if the call already yields a View, and it keeps the helper compiling whatever static type that utility declares.

Order matters for which view gets reported when several are missing. The present code tries, in order:
- btnBack, then the rows llCancelTrip, llChangeAlarm, llDirectTrip, llFreeTrip, llMapType, llMsgNoti, llPreiorityTrip and llTheme
- then llTraffic and rlHeader
- then swFreeTrip, swIncreaseLiteScreen and swTraffic
- then txtAlarmCancelTrip, txtAlarmDirectTrip, txtAlarmFreeTrip, txtAlarmMessage, txtAlarmPrioriteTrip, txtMapType and txtTheme

The flat sequence keeps exactly that order, so the first missing view in that order is still the one named.

llTraffic and rlHeader are checked today only for presence, and each result is cast before the null test. I keep both as required lookups with the same casts, stored in locals that nothing else uses. A layout that lacks either one still stops view creation. A layout where either id points at a view of the wrong type still fails with a ClassCastException, as it does now. I keep the existing comment explaining why these two are looked up at all.

Casting behaviour stays the same elsewhere too. Today each cast is applied to the lookup result before the null test, and casting null succeeds, so a missing view reaches the NullPointerException. In the new form the helper throws before any cast happens, so a missing view still ends in the same NullPointerException. A present view of the wrong type still ends in a ClassCastException at the cast.

Example one: a layout that contains every view except swTraffic. Under the present lines, the first thirteen lookups succeed and `id` is set to ViewIds.swTraffic. findChildViewById returns null, and control leaves the thirteen open blocks. The method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of swTraffic. Under the new lines, the helper call for ViewIds.swTraffic gets null from the same utility and throws the same exception with the same message. The later lookups for the text views do not run in either version.

Example two: a complete layout. In both versions every lookup succeeds and the binding is built from the root cast to RelativeLayout and the same nineteen views. updateLabels runs before any listener is attached, so its setChecked calls still write nothing back. The llChangeAlarm and llMapType rows are hidden under the same key9 and key11 conditions. The back button, the theme and map-type rows, the three switches and the five alarm rows receive the same listeners with the same indices, and settingsBinding.root is returned.

Apart from the new private helper, the rest of the file keeps its shape. updateLabels, getEntryName and the binding field are untouched. The constructors that RingtoneSettingsListener, SettingsItemClickListener and ThemeDialogClickListener rely on are unaffected, as is the public updateLabels they call. The helper is private and static, so nothing outside the class gains or loses access. I also extend the class header comment to say that a missing required view stops view creation with an exception naming it. That was always true but only explained at the bottom of a deep nest.

Several comments need attention. The old ones described `id` surviving each failed lookup and the throw being reached only when a lookup returned null. Both stop being true of onCreateView, so I reword the lookup comment and document the throwing behaviour on the helper. The comments about the binding's positional order, the listener timing, the key9 and key11 visibility senses, and the switch indices stay true, so I keep them with the dedented code.

A test should inflate a layout missing one required view, for instance rlHeader, and check two things: that the NullPointerException message ends with that view's resource name, and that a layout missing two views reports the one earlier in the lookup order. Another case should confirm that a complete layout produces a binding whose swTraffic field is the view with id swTraffic and not a neighbouring switch. That guards the positional constructor call, which this rework deliberately leaves alone.

@@ -5,7 +5,8 @@
  * objects that each receive an index. The switch listeners write back to the same keys
  * updateLabels reads, so the stored value and the shown state stay paired. updateLabels
  * dereferences binding without a check, so it only works once onCreateView has set it.
- * getEntryName turns a stored raw resource id into display text.
+ * getEntryName turns a stored raw resource id into display text. A required view that the layout
+ * lacks stops view creation with a NullPointerException naming that view.
  */
 package app.ui;
 
@@ -47,150 +48,76 @@
         // machinery. The root must be a RelativeLayout, since it is cast to one when the binding
         // is built.
         View view = inflater.inflate(LayoutResources.fragment_settings, container, false);
-        // Each required view is looked up in turn; the first missing one is reported below
-        int id = ViewIds.btnBack;
-        // findChildViewById may return null. Each success nests one level deeper, and id is
-        // overwritten before every lookup, so on failure it still holds the id of the view that
-        // was not found.
-        AppCompatImageView btnBack = (AppCompatImageView) ViewUtils.findChildViewById(id, view);
-        if (btnBack != null) {
-            id = ViewIds.llCancelTrip;
-            LinearLayout llCancelTrip = (LinearLayout) ViewUtils.findChildViewById(id, view);
-            if (llCancelTrip != null) {
-                id = ViewIds.llChangeAlarm;
-                LinearLayout llChangeAlarm = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                if (llChangeAlarm != null) {
-                    id = ViewIds.llDirectTrip;
-                    LinearLayout llDirectTrip = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                    if (llDirectTrip != null) {
-                        id = ViewIds.llFreeTrip;
-                        LinearLayout llFreeTrip = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                        if (llFreeTrip != null) {
-                            id = ViewIds.llMapType;
-                            LinearLayout llMapType = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                            if (llMapType != null) {
-                                id = ViewIds.llMsgNoti;
-                                LinearLayout llMsgNoti = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                                if (llMsgNoti != null) {
-                                    id = ViewIds.llPreiorityTrip;
-                                    LinearLayout llPreiorityTrip = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                                    if (llPreiorityTrip != null) {
-                                        id = ViewIds.llTheme;
-                                        LinearLayout llTheme = (LinearLayout) ViewUtils.findChildViewById(id, view);
-                                        if (llTheme != null) {
-                                            id = ViewIds.llTraffic;
-                                            // llTraffic and rlHeader are only checked for
-                                            // presence. Neither is passed to the binding, yet if
-                                            // either is absent, view creation still stops.
-                                            if ((LinearLayout) ViewUtils.findChildViewById(id, view) != null) {
-                                                id = ViewIds.rlHeader;
-                                                if ((RelativeLayout) ViewUtils.findChildViewById(id, view) != null) {
-                                                    id = ViewIds.swFreeTrip;
-                                                    SwitchCompat swFreeTrip = (SwitchCompat) ViewUtils.findChildViewById(id, view);
-                                                    if (swFreeTrip != null) {
-                                                        id = ViewIds.swIncreaseLiteScreen;
-                                                        SwitchCompat swIncreaseLiteScreen = (SwitchCompat) ViewUtils.findChildViewById(id, view);
-                                                        if (swIncreaseLiteScreen != null) {
-                                                            id = ViewIds.swTraffic;
-                                                            SwitchCompat swTraffic = (SwitchCompat) ViewUtils.findChildViewById(id, view);
-                                                            if (swTraffic != null) {
-                                                                id = ViewIds.txtAlarmCancelTrip;
-                                                                AppCompatTextView txtAlarmCancelTrip = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                if (txtAlarmCancelTrip != null) {
-                                                                    id = ViewIds.txtAlarmDirectTrip;
-                                                                    AppCompatTextView txtAlarmDirectTrip = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                    if (txtAlarmDirectTrip != null) {
-                                                                        id = ViewIds.txtAlarmFreeTrip;
-                                                                        AppCompatTextView txtAlarmFreeTrip = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                        if (txtAlarmFreeTrip != null) {
-                                                                            id = ViewIds.txtAlarmMessage;
-                                                                            AppCompatTextView txtAlarmMessage = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                            if (txtAlarmMessage != null) {
-                                                                                id = ViewIds.txtAlarmPrioriteTrip;
-                                                                                AppCompatTextView txtAlarmPrioriteTrip = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                                if (txtAlarmPrioriteTrip != null) {
-                                                                                    id = ViewIds.txtMapType;
-                                                                                    AppCompatTextView txtMapType = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                                    if (txtMapType != null) {
-                                                                                        id = ViewIds.txtTheme;
-                                                                                        AppCompatTextView txtTheme = (AppCompatTextView) ViewUtils.findChildViewById(id, view);
-                                                                                        if (txtTheme != null) {
-                                                                                            // The binding takes the root and nineteen views in a
-                                                                                            // fixed positional order. Many arguments share a
-                                                                                            // type, so swapping two of them would still compile
-                                                                                            // but bind the wrong view to a field.
-                                                                                            this.binding = new SettingsBinding((RelativeLayout) view, btnBack,
-                                                                                                    llCancelTrip, llChangeAlarm, llDirectTrip, llFreeTrip,
-                                                                                                    llMapType, llMsgNoti, llPreiorityTrip, llTheme,
-                                                                                                    swFreeTrip, swIncreaseLiteScreen, swTraffic,
-                                                                                                    txtAlarmCancelTrip, txtAlarmDirectTrip, txtAlarmFreeTrip,
-                                                                                                    txtAlarmMessage, txtAlarmPrioriteTrip, txtMapType, txtTheme);
-                                                                                            SettingsBinding settingsBinding = this.binding;
+        // Each required view is looked up in turn through requireView, which throws on the first
+        // one that is missing. The order below decides which view is reported when several are
+        // absent. Each cast runs only on a view that was found.
+        AppCompatImageView btnBack = (AppCompatImageView) requireView(view, ViewIds.btnBack);
+        LinearLayout llCancelTrip = (LinearLayout) requireView(view, ViewIds.llCancelTrip);
+        LinearLayout llChangeAlarm = (LinearLayout) requireView(view, ViewIds.llChangeAlarm);
+        LinearLayout llDirectTrip = (LinearLayout) requireView(view, ViewIds.llDirectTrip);
+        LinearLayout llFreeTrip = (LinearLayout) requireView(view, ViewIds.llFreeTrip);
+        LinearLayout llMapType = (LinearLayout) requireView(view, ViewIds.llMapType);
+        LinearLayout llMsgNoti = (LinearLayout) requireView(view, ViewIds.llMsgNoti);
+        LinearLayout llPreiorityTrip = (LinearLayout) requireView(view, ViewIds.llPreiorityTrip);
+        LinearLayout llTheme = (LinearLayout) requireView(view, ViewIds.llTheme);
+        // llTraffic and rlHeader are only checked for presence. Neither is passed to the binding,
+        // yet if either is absent, view creation still stops.
+        LinearLayout llTraffic = (LinearLayout) requireView(view, ViewIds.llTraffic);
+        RelativeLayout rlHeader = (RelativeLayout) requireView(view, ViewIds.rlHeader);
+        SwitchCompat swFreeTrip = (SwitchCompat) requireView(view, ViewIds.swFreeTrip);
+        SwitchCompat swIncreaseLiteScreen = (SwitchCompat) requireView(view, ViewIds.swIncreaseLiteScreen);
+        SwitchCompat swTraffic = (SwitchCompat) requireView(view, ViewIds.swTraffic);
+        AppCompatTextView txtAlarmCancelTrip = (AppCompatTextView) requireView(view, ViewIds.txtAlarmCancelTrip);
+        AppCompatTextView txtAlarmDirectTrip = (AppCompatTextView) requireView(view, ViewIds.txtAlarmDirectTrip);
+        AppCompatTextView txtAlarmFreeTrip = (AppCompatTextView) requireView(view, ViewIds.txtAlarmFreeTrip);
+        AppCompatTextView txtAlarmMessage = (AppCompatTextView) requireView(view, ViewIds.txtAlarmMessage);
+        AppCompatTextView txtAlarmPrioriteTrip = (AppCompatTextView) requireView(view, ViewIds.txtAlarmPrioriteTrip);
+        AppCompatTextView txtMapType = (AppCompatTextView) requireView(view, ViewIds.txtMapType);
+        AppCompatTextView txtTheme = (AppCompatTextView) requireView(view, ViewIds.txtTheme);
 
-                                                                                            // Labels and switch states are filled before any
-                                                                                            // listener is attached. As a result, the setChecked
-                                                                                            // calls inside updateLabels do not reach
-                                                                                            // PrefSwitchListener and write nothing back on first
-                                                                                            // display.
-                                                                                            updateLabels();
+        // The binding takes the root and nineteen views in a fixed positional order. Many
+        // arguments share a type, so swapping two of them would still compile but bind the wrong
+        // view to a field.
+        this.binding = new SettingsBinding((RelativeLayout) view, btnBack,
+                llCancelTrip, llChangeAlarm, llDirectTrip, llFreeTrip,
+                llMapType, llMsgNoti, llPreiorityTrip, llTheme,
+                swFreeTrip, swIncreaseLiteScreen, swTraffic,
+                txtAlarmCancelTrip, txtAlarmDirectTrip, txtAlarmFreeTrip,
+                txtAlarmMessage, txtAlarmPrioriteTrip, txtMapType, txtTheme);
+        SettingsBinding settingsBinding = this.binding;
 
-                                                                                            // The alarm-change row stays visible only when key9
-                                                                                            // is stored as true; a missing key reads as false
-                                                                                            // and hides it.
-                                                                                            if (!MyApp.prefs.prefs.getBoolean("key9", false)) {
-                                                                                                settingsBinding.llChangeAlarm.setVisibility(View.GONE);
-                                                                                            }
-                                                                                            // The sense is reversed here: the map-type row is
-                                                                                            // hidden only when key11 is true, and a missing key
-                                                                                            // leaves it visible.
-                                                                                            if (MyApp.prefs.prefs.getBoolean("key11", false)) {
-                                                                                                settingsBinding.llMapType.setVisibility(View.GONE);
-                                                                                            }
+        // Labels and switch states are filled before any listener is attached. As a result, the
+        // setChecked calls inside updateLabels do not reach PrefSwitchListener and write nothing
+        // back on first display.
+        updateLabels();
 
-                                                                                            // Each listener receives the index shown, and what
-                                                                                            // that index selects is decided inside the listener
-                                                                                            // class.
-                                                                                            settingsBinding.btnBack.setOnClickListener(new NavClickListener(7));
-                                                                                            settingsBinding.llTheme.setOnClickListener(new ThemeDialogClickListener(this, 0));
-                                                                                            settingsBinding.llMapType.setOnClickListener(new ThemeDialogClickListener(this, 1));
-                                                                                            // Switch indices 0, 1 and 2 make PrefSwitchListener
-                                                                                            // store key28, key58 and key54, the same keys
-                                                                                            // updateLabels reads for these three switches.
-                                                                                            settingsBinding.swFreeTrip.setOnCheckedChangeListener(new PrefSwitchListener(0));
-                                                                                            settingsBinding.swIncreaseLiteScreen.setOnCheckedChangeListener(new PrefSwitchListener(1));
-                                                                                            settingsBinding.swTraffic.setOnCheckedChangeListener(new PrefSwitchListener(2));
-                                                                                            settingsBinding.llFreeTrip.setOnClickListener(new SettingsItemClickListener(this, 0));
-                                                                                            settingsBinding.llDirectTrip.setOnClickListener(new SettingsItemClickListener(this, 1));
-                                                                                            settingsBinding.llCancelTrip.setOnClickListener(new SettingsItemClickListener(this, 2));
-                                                                                            settingsBinding.llMsgNoti.setOnClickListener(new SettingsItemClickListener(this, 3));
-                                                                                            settingsBinding.llPreiorityTrip.setOnClickListener(new SettingsItemClickListener(this, 4));
-                                                                                            return settingsBinding.root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The alarm-change row stays visible only when key9 is stored as true; a missing key
+        // reads as false and hides it.
+        if (!MyApp.prefs.prefs.getBoolean("key9", false)) {
+            settingsBinding.llChangeAlarm.setVisibility(View.GONE);
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into
-        // its full resource name for the message, and the NullPointerException stops view
-        // creation.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The sense is reversed here: the map-type row is hidden only when key11 is true, and a
+        // missing key leaves it visible.
+        if (MyApp.prefs.prefs.getBoolean("key11", false)) {
+            settingsBinding.llMapType.setVisibility(View.GONE);
+        }
+
+        // Each listener receives the index shown, and what that index selects is decided inside
+        // the listener class.
+        settingsBinding.btnBack.setOnClickListener(new NavClickListener(7));
+        settingsBinding.llTheme.setOnClickListener(new ThemeDialogClickListener(this, 0));
+        settingsBinding.llMapType.setOnClickListener(new ThemeDialogClickListener(this, 1));
+        // Switch indices 0, 1 and 2 make PrefSwitchListener store key28, key58 and key54, the
+        // same keys updateLabels reads for these three switches.
+        settingsBinding.swFreeTrip.setOnCheckedChangeListener(new PrefSwitchListener(0));
+        settingsBinding.swIncreaseLiteScreen.setOnCheckedChangeListener(new PrefSwitchListener(1));
+        settingsBinding.swTraffic.setOnCheckedChangeListener(new PrefSwitchListener(2));
+        settingsBinding.llFreeTrip.setOnClickListener(new SettingsItemClickListener(this, 0));
+        settingsBinding.llDirectTrip.setOnClickListener(new SettingsItemClickListener(this, 1));
+        settingsBinding.llCancelTrip.setOnClickListener(new SettingsItemClickListener(this, 2));
+        settingsBinding.llMsgNoti.setOnClickListener(new SettingsItemClickListener(this, 3));
+        settingsBinding.llPreiorityTrip.setOnClickListener(new SettingsItemClickListener(this, 4));
+        return settingsBinding.root;
     }
 
     /**
@@ -255,4 +182,18 @@
             return "" + resId;
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When findChildViewById finds nothing,
+     * getResourceName turns the id into its full resource name for the message, and the
+     * NullPointerException stops view creation.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewUtils.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
